In TrainingStateMachine, goPrevState gives every state its own branch, even where two states step back to the same place, and the choice based on haveNewData is written out twice. Each backward destination should be stated once, so the copies cannot drift apart. Behaviour must not change.

The when block in goPrevState has one branch per state, but six of those branches form three pairs with identical bodies. NO_SELECTION_NO_DATA and NO_SELECTION_NEW_DATA both go to NO_MAP, and COLLECTING_DATA and COLLECTED_ENOUGH_DATA both go to POINT_SELECTED. POINT_SELECTED and SENDING_DATA each carry the same if/else, which asks haveNewData and goes to NO_SELECTION_NEW_DATA or NO_SELECTION_NO_DATA. That last pair matters most, because a change to the rule in one copy could easily miss the other, and nothing tells the reader that the two are meant to agree.

Kotlin allows several values in one when condition, so I list both states of each pair in front of a single body. I considered moving the haveNewData choice into a private function, but that would still leave two branches here calling it, and the other two pairs would stay duplicated. Grouping the conditions needs no new name and makes the three backward destinations readable directly from the when. The comment about skipping onFinishCollectingData already speaks of either collecting state, so it now sits above the condition that names both.

The result for each state is unchanged. From SENDING_DATA with haveNewData returning false, the present code calls goStep(NO_SELECTION_NO_DATA) in its own branch, and the new code makes the same call in the branch shared with POINT_SELECTED. From COLLECTED_ENOUGH_DATA, both versions call goStep(POINT_SELECTED) without asking haveNewData. NO_MAP keeps its empty branch, haveNewData is still queried once per step from POINT_SELECTED or SENDING_DATA, and every enum value is still covered.

TrainPresenter calls goPrevState without arguments, so it needs no adjustment. A test should pin down the destination from each state, running POINT_SELECTED and SENDING_DATA with haveNewData returning both true and false. It should also check that stepping back from COLLECTED_ENOUGH_DATA does not invoke onFinishCollectingData, since that is the property the comment records.

@@ -116,9 +116,11 @@
             StateType.NO_MAP -> { /* Do nothing */
             }
 
-            StateType.NO_SELECTION_NO_DATA -> goStep(StateType.NO_MAP)
+            StateType.NO_SELECTION_NO_DATA,
             StateType.NO_SELECTION_NEW_DATA -> goStep(StateType.NO_MAP)
-            StateType.POINT_SELECTED -> {
+
+            StateType.POINT_SELECTED,
+            StateType.SENDING_DATA -> {
                 if (haveNewData()) {
                     goStep(StateType.NO_SELECTION_NEW_DATA)
                 } else {
@@ -126,16 +128,9 @@
                 }
             }
 
-            StateType.COLLECTING_DATA -> goStep(StateType.POINT_SELECTED)
             // Stepping back from either collecting state skips onFinishCollectingData.
+            StateType.COLLECTING_DATA,
             StateType.COLLECTED_ENOUGH_DATA -> goStep(StateType.POINT_SELECTED)
-            StateType.SENDING_DATA -> {
-                if (haveNewData()) {
-                    goStep(StateType.NO_SELECTION_NEW_DATA)
-                } else {
-                    goStep(StateType.NO_SELECTION_NO_DATA)
-                }
-            }
         }
     }
 
